Checking a media file today only says whether it exists. A web page that wants to know how big a stored photo or recording is, or whether it has changed, must download the whole base64 payload. Existence and path replies should also report the file's size and last modification time.

Today `exists()` answers a found file with a bare `{"C": 1}`, and `getPath()` answers with `{"C": 1, "P": "file://…"}`. Both already hold the resolved `File` from `getMediaFile()`, so its length and timestamp cost nothing to read. Yet the only way a caller can learn the size is `getData()`/`sendData()`. That reads the entire file into memory and base64-encodes it. For videos recorded through the media plugin, that is a heavy way to answer a simple question.

I want both replies to carry two more keys: "S", the size in bytes from `file.length()`, and "M", the last-modified time in epoch milliseconds from `file.lastModified()`. The existing keys "C" and "P" keep their values, so current callers are unaffected. I add a small private helper that both actions call, so the two replies cannot drift apart.

Both values are `long`, and it is not certain that `putValue` has a `long` overload. Rather than narrow to `int`, which would wrap for files over 2 GB, I call `JSONObject.put(String, long)` directly. That method declares a checked `JSONException`. I catch `Exception` the way `getMimeType` already does and log a warning, so a failure there never turns a success reply into an error. I do not add "S" to `sendData`, because its payload already implies the size.

Edge cases:
- A missing file or a rejected name still returns -2 before the helper is reached, so those paths do not change.
- If the name resolves to a directory, `file.exists()` is true and `length()` is unspecified by the platform. The reply then carries whatever value the platform gives, which matches how the folder is treated today.
- `lastModified()` returns 0 when it cannot be read, and that passes through as 0.

Example: a 2048-byte "photo.jpg" modified at 1700000000000 currently gives `{"C":1}` from `exists` and `{"C":1,"P":"file:///…/photo.jpg"}` from `getPath`. Afterwards it gives `{"C":1,"S":2048,"M":1700000000000}` and the same with "P" added. A test should pin the exact "S" for a known file, and check that the -2 path is unchanged.

@@ -218,7 +218,7 @@
 
   /**
    * Test if media file exists
-   *
+   * Result on success: { "C": 1, "S": <size in bytes>, "M": <last modified, epoch ms> }
    */
   public void exists() {
     Log.i(TAG, "exists");
@@ -232,10 +232,24 @@
 
       JSONObject result = new JSONObject();
       putValue(result, "C", 1);
+      putFileInfo(result, file);
       sendResult(result);
     }
 
     finish();
+  }
+
+  /**
+   * Add size ("S", bytes) and last modification time ("M", epoch ms) of a file to a result
+   */
+  private static void putFileInfo(JSONObject result, File file) {
+    try {
+      result.put("S", file.length());
+      result.put("M", file.lastModified());
+    } catch (Exception ex) {
+      // keep the reply usable without the extra info
+      Log.w(TAG, "Could not add media file info");
+    }
   }
 
   /**
@@ -248,7 +262,7 @@
 
   /**
    * Get the path of selected image file
-   * Result on success: { "C": 1, "P": <path> }
+   * Result on success: { "C": 1, "P": <path>, "S": <size in bytes>, "M": <last modified, epoch ms> }
    * Result on failure: error code -2
    */
   public void getPath() {
@@ -269,6 +283,7 @@
       JSONObject result = new JSONObject();
       putValue(result, "C", 1);
       putValue(result, "P", path);
+      putFileInfo(result, file);
       sendResult(result);
     }
 
